Rows in bom_altnum can be soft-deleted, but nothing here undoes that. A caller has to load the row, flip the flag and save it, and a save for a key that is not stored inserts a new row. Please let callers bring soft-deleted rows back for one record, for a key or for a selection, and list which rows of a selection are soft-deleted. Restoring should clear the flag, stamp editor and edit time, leave every other column as stored, ignore absent or undeleted rows, and return how many rows were updated.

The soft delete in this class goes one way only. deleteByPk loads the row, sets isdeleted to 1 and hands it to save, and the header comment describes delete in the same terms. Nothing is offered in the other direction, although the whole point of a flag, as opposed to the hard delete that remove performs, is that the row can come back.

A caller can get there today by setting the flag to 0 and calling save, but that is a poor tool for the job. The header says save either inserts or updates, depending on whether it finds the stored row by both key parts. A caller who means "bring this back" and has a wrong key therefore ends up with a new row. The caller also passes a whole record, so any stale field in it travels along with the flag.

So I want a restore that only ever touches rows that exist and are marked deleted. Three entry points mirror what is there for deletion: restore for a record, restoreByPk for a key and restoreBy for a selection. The work sits in restoreBy. restore builds a selection from the two key parts and passes it on, and restoreByPk looks the row up and passes it to restore.

restore reads nothing but company and bomaltnum from the record it gets. If either is null it returns 0 before any query runs, because half a key cannot name one row. The other fields of the argument are deliberately ignored: restoreBy loads the stored row and writes that one back, so an outdated description or quantity in the caller's object cannot overwrite what is in the table.

The obvious implementation would be to set the flag to 0 and call save, just as deleteByPk does with 1. I do not want that here. With its default settings MyBatis keeps a cache per session and hands out the same object instances when an identical query is repeated. restore selects by company and bomaltnum, and save looks the row up by the same two parts, so the second lookup can return the very object whose flag I have just changed.

In that case save would be comparing the record with itself, and it probably skips the write when the two are equal. The restore would then report 0 and leave the row deleted, and only inside a shared session, which is a nasty thing to track down. Calling mapper.updateByPrimaryKey on the loaded row avoids the second lookup altogether. The row is known to exist, so the insert-or-update decision has no value here either.

Going past save means restoreBy has to set the audit stamps itself. Today the user name and the time are worked out inline at the top of save. I move both expressions unchanged into getCurrentUser and getCurrentTime and let save and restoreBy call them. The calls in save stay inside its try block and in the same order, so a missing authentication still fails at the same point and in the same way.

The creation stamps need no handling. They come in with the loaded row and go back as they were, since restoreBy sets only isdeleted, editedby and editedat. All rows of one call share a single user and a single time, which makes one restore recognisable as one action in the table.

To decide what counts as deleted I compare the flag with 1, the value the soft delete writes. A null flag then means not deleted. selDeletedBy applies this test to the result of mapper.select and is useful on its own, for showing what could be brought back before anyone does it. I filter in Java because I have not confirmed that the table definition exposes a column constant for the flag; a condition in SQL would load fewer rows, but it has to be checked first.

One consequence deserves attention: the filter runs after the query. If a caller's selection carries a row limit, the limit applies to all matching rows and the deleted ones are picked from that page. For selections by key or company this makes no difference. The filter collects into a new list and leaves the mapper's list alone, as that list may be the cached one.

Take a row with company 01 and bomaltnum A1 and isdeleted 1. Under the present lines deleteByPk can only set the flag to 1 again, and nothing sets it back. With restoreByPk the row is found, restore selects it by its key, the flag becomes 0, editor and edit time are set, and the result is the update's row count, which is 1. Calling it a second time finds no deleted row and gives 0 without an update.

Now take a selection that matches three rows with the flags 1, 0 and null. selDeletedBy returns only the first, and restoreBy updates that one and returns 1. The other two keep their edit stamps. If the selection matches nothing, or nothing deleted, restoreBy returns before it asks for the current user, so a call with no work to do does not depend on a logged-in user. Any failure is logged and surfaces as ApplicationException, as elsewhere here.

The methods around the new ones carry @Override, so they are probably declared in an interface that callers hold. The new ones are public on the class only, and code that works through that interface reaches them once it declares them too; how the bean is proxied has to be checked at that point. The writing methods should probably pick up the transaction rule set for the whole class, while selDeletedBy gets the same read-only setting as countBy next to it.

A test with a mocked mapper should pin down that a deleted row leads to exactly one updateByPrimaryKey with flag 0, fresh edit stamps and untouched creation stamps, and that insert is never called. It should cover the mixed flags 1, 0 and null, an absent key, a record with a null key part, and an argument whose other fields differ from the stored row. One case against a real session is worth having as well: delete and restore the same key within one transaction, then read the flag back, since that is where the cache would bite.

@@ -3,7 +3,9 @@
  * soft-delete flag. save() either inserts or updates. It looks up the stored row by both key parts
  * and stamps the creator, editor, times and isdeleted from the logged-in user and the current
  * time. delete() and deleteByPk() soft-delete: they set isdeleted to 1 and call save(). remove()
- * and removeBy() delete rows for real. Reads go through the dynamic-SQL mapper or, in the
+ * and removeBy() delete rows for real. restore(), restoreBy() and restoreByPk() undo a soft
+ * delete: they set isdeleted back to 0 on stored rows that carry 1 and never insert.
+ * selDeletedBy() lists such rows. Reads go through the dynamic-SQL mapper or, in the
  * deprecated Ex methods, through named statements on the shared SqlSession. Every failure is
  * logged and rethrown as ApplicationException.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -66,12 +69,8 @@
 		try {
 			int rows = 0;
 
-			// The principal is cast to String and reduced to a user name, so save needs an
-			// authenticated security context; without one the call fails and surfaces as
-			// ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
 
 			List<DBBom_altnum> oldRecords = null;
 			DBBom_altnum oldRecord = null;
@@ -144,6 +143,19 @@
 		return rows;
 	}
 
+	/**
+	 * Brings one soft-deleted row back. Only the two key parts of the record are read; the other
+	 * columns stay as they are stored. A missing key part, an absent row or a row that is not
+	 * deleted gives 0.
+	 */
+	public int restore(DBBom_altnum record) {
+		if (record.getCompany() == null || record.getBomaltnum() == null) {
+			return 0;
+		}
+		return restoreBy(c -> c.where(Bom_altnumSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Bom_altnumSql.BOMALTNUM, isEqualTo(record.getBomaltnum())));
+	}
+
 	@Override
 	public int remove(DBBom_altnum record) {
 		try {
@@ -182,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Brings back every soft-deleted row of the selection and returns the number of rows updated.
+	 * Selected rows that are not deleted are left alone.
+	 */
+	public int restoreBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			List<DBBom_altnum> deletedRecords = selDeletedBy(completer);
+			if (deletedRecords.isEmpty()) {
+				return rows;
+			}
+			String currentUser = getCurrentUser();
+			Date currentTime = getCurrentTime();
+			for (DBBom_altnum record : deletedRecords) {
+				// Written directly, not through save: its lookup may get this same instance from
+				// the MyBatis session cache and would then see no change to write.
+				record.setIsdeleted(0);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public int removeByEx(DBBom_altnumEx example) {
@@ -232,6 +272,21 @@
 			SelectStatementProvider selectStatement = select(Bom_altnumMapper.selectList).from(Bom_altnumSql.bom_altnum)
 					.build().render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Returns the soft-deleted rows of the selection. The flag is checked after the query, so a
+	 * row limit in the selection counts rows that are not deleted as well.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBBom_altnum> selDeletedBy(SelectDSLCompleter example) {
+		try {
+			return mapper.select(example).stream().filter(DaoBom_altnumImpl::isDeleted)
+					.collect(Collectors.toList());
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -298,4 +353,29 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Brings the row with this key back; an absent row or one that is not deleted gives 0.
+	 */
+	public int restoreByPk(DBBom_altnumPk key) {
+		Optional<DBBom_altnum> record = selByPk(key);
+		return record.isPresent() ? restore(record.get()) : 0;
+	}
+
+	// A missing flag counts as not deleted.
+	private static boolean isDeleted(DBBom_altnum record) {
+		return Integer.valueOf(1).equals(record.getIsdeleted());
+	}
+
+	// The principal is cast to String and reduced to a user name, so stamping a row needs an
+	// authenticated security context; without one the calling method fails with
+	// ApplicationException.
+	private String getCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	private Date getCurrentTime() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
 }
